Tapping minus until a product's count reaches zero leaves that row showing the quantity controls with a "0" label. Its add button stays hidden, unlike a freshly bound row with nothing in the cart. Recycled rows for products that are not in the cart also keep the previous product's count in their hidden counter. A product with no cart entry should always show the add button and a zero count.

In the minus branch of the click listener, the adapter lowers the newest cart entry through changeQuantity(cartItem, -1). It then rewrites quantitySelected by parsing the label's current text and subtracting one. Nothing else about the row changes. When the label was "1", the product's last unit has just gone to zero. changeQuantity takes its zero-or-below path, which probably drops the entry from the cart. The label becomes "0", but qtyButtonLayout stays visible and addToCartButton stays gone. A freshly bound row never looks like that. Bind shows the controls only when getCartItemsByProduct returns at least one entry, and otherwise it shows the add button.

The second half of the problem is in bind. The counter is set only inside the branch that has entries. The comment admits that with no entries the text is left as it was. Holders are recycled, so a row for a product that is not in the cart can keep, say, "3" from whatever it showed before. The hidden label is exactly what the plus and minus handlers parse. So any path that reveals the controls without a full rebind would start from another product's count. That probably depends on how CartManager refreshes the adapter, which still has to be checked, but bind should not rely on it.

I keep the existing approach of updating the label in place rather than re-querying AppHelper after changeQuantity. The cart write goes through CartManager and may finish asynchronously, so reading the cart right after the call could still return the old entry. Instead I compute the remaining count once. If it is zero or less, I set the label to "0", hide qtyButtonLayout and show addToCartButton. That mirrors the else branch of bind. Otherwise I set the label to the remaining count, as today. The `<= 0` comparison matches the one in changeQuantity, so both sides agree about when the product leaves the cart. In bind, I move the setText call out of the if so that the counter always shows the sum, which is 0 when there are no entries. I also rewrite the bind comment, because it would otherwise describe the old behaviour.

Here are three examples. A product with a single entry of quantity 1 shows "1" with the controls. Today a minus tap leaves "0" with the controls still visible. With the change it shows the add button and the hidden label reads "0". With entries of quantities 2 and 1 the label shows "3". A minus tap lowers the newest entry and the label becomes "2" under both versions, and the controls stay, as they should. In bind, a recycled holder that showed "3" and is bound to a product with no entries keeps "3" today. Afterwards it holds "0".

The plus branch needs nothing new. It only raises counts, and with addon groups it hands off to showItemOptions without touching the label. A test should tap minus on a single-unit product and check which view is visible and the label text. It should also bind a holder that previously showed a non-zero count to a product that is not in the cart and check that the label reads "0".

@@ -112,8 +112,17 @@
                             CartItem[] itemList = AppHelper.getCartItemsByProduct(context, product.getId());
                             CartItem cartItem = itemList[itemList.length - 1];
                             changeQuantity(cartItem, -1);
-                            // The label, the sum across all entries, goes down by one.
-                            holder.quantitySelected.setText(String.valueOf(Integer.parseInt(holder.quantitySelected.getText().toString()) - 1));
+                            // The label, the sum across all entries, goes down by one. Once the
+                            // sum reaches zero the product has no cart entry left, so the row
+                            // switches back to the add button, as bind would show it.
+                            int remaining = Integer.parseInt(holder.quantitySelected.getText().toString()) - 1;
+                            if (remaining <= 0) {
+                                holder.quantitySelected.setText(String.valueOf(0));
+                                holder.qtyButtonLayout.setVisibility(View.GONE);
+                                holder.addToCartButton.setVisibility(View.VISIBLE);
+                            } else {
+                                holder.quantitySelected.setText(String.valueOf(remaining));
+                            }
                         } else if (view == holder.productLayout) {
                             // The detail screen opens only when the feature check passes.
                             // Otherwise a tap on the row body does nothing.
@@ -155,16 +164,16 @@
         }
 
         // The counter adds up every cart entry for the product. For example, entries with
-        // quantities 2 and 1 show "3". With no entries the counter text is left as it was, but the
-        // controls are hidden.
+        // quantities 2 and 1 show "3". With no entries the counter shows "0" and the controls are
+        // hidden, so a recycled row never keeps another product's count.
         CartItem[] itemList = AppHelper.getCartItemsByProduct(context, product.getId());
         int selectedQty = 0;
         if (itemList != null && itemList.length > 0) {
             for (CartItem cartItem : itemList) {
                 selectedQty += cartItem.getQuantity();
             }
-            viewHolder.quantitySelected.setText(String.valueOf(selectedQty));
-        }
+        }
+        viewHolder.quantitySelected.setText(String.valueOf(selectedQty));
 
         // Either the quantity controls or the add button is visible, never both. Which one depends
         // on whether the product has any cart entry.
